The splash response tests only prove that some callback fired. Each loader's latch has a count of one, so if a response reached both `a` and `b`, or the same callback twice, the latch would open on the first call. The later call would overwrite the stored fields and nothing would fail. The tests should insist that every answer or transport error lands in exactly one callback. Transport errors are also only checked for request type 0. Frames requests (type 1) need the same check, since both request types share the failure path.

Today `Loader` records what its callbacks receive in plain fields: `frames`, `headers`, `unit` and `failure`. Every callback ends with `answered.countDown()` on a `CountDownLatch` of one. `answer` drives `onPreExecute` and `onSuccess` and then asserts that the latch opens within five seconds. After that the test reads a field. So the harness shows that at least one callback ran, but it cannot show that only one did. A second `countDown()` on an open latch does nothing, and the field writes simply pile up.

That matters for what these tests claim. Take `{'status': 0, 'msg': 'bad request'}` on a type 0 loader. Today `b(0, "bad request")` sets `failure` to "0: bad request", the latch opens and the assert passes. Now suppose `d` first handed a half-parsed unit to `a(headerList, unit)` and then also called `b`. The failure assertion would still pass, because it only reads `failure`. The success tests have the same blind spot in reverse: a stray `b` after `a` would go unnoticed, because they never look at `failure`. Routing to exactly one of the overridden methods is the whole point of the class comment, so the harness should measure it.

I want each loader to count its deliveries. An `AtomicInteger calls` field does that, and every callback goes through one small `delivered()` method that increments the count and then counts down the latch. An atomic counter fits because the callbacks may run on another thread than the test, just as the latch already assumes. Funnelling the three callbacks through one method keeps the increment and the countdown in the same order everywhere. It also stops a future callback override from forgetting one of them.

I considered raising the latch count or adding `assertNull` checks on the fields that should stay empty. A latch of two would make every single-delivery case wait the full five seconds and then fail, which is backwards. Null checks would need a different set of fields per case, and they still would not catch the same callback firing twice. One count compared against 1 covers all of these at once.

After the latch opens, `answer` asserts `assertEquals(1, calls.get())`. So each existing call to `answer` now also checks single delivery, without touching any test body. The v5 case on a type 0 loader still gives `headers` equal to `HEADERS` and a unit with 2 frames, and now also requires `calls` to be 1. The type 1 body with an empty frame list and `'msg': 'unit says'` still expects "1: unit says", now from exactly one `b`.

There is one limit. The count is read as soon as the first callback opens the latch. A second callback that arrives asynchronously after that read would still slip through. I am not adding a sleep to catch it, because that would slow every case for a failure mode the synchronous path makes unlikely. Duplicates fired within the same dispatch, which is the likely shape of a routing bug, are caught.

`transportErrorReachesB` reads `failure` right after `onError` returns, without the latch. I add `assertEquals(1, loader.calls.get())` there too. I also add a second loader built with request type 1 and send it the same `new a(504, "gateway timeout")`. It should give "504: gateway timeout" from one `b` call. This rests on `d` probably handling transport errors the same way for both request types and calling `b` within `onError`, as the existing comment already requires for type 0. That assumption still has to hold when the test runs, and if it fails, the test will show it.

I also update the class comment, which describes what the loaders record and which cases are covered. It should say that loaders count their callbacks, that `answer` fails when more than one has fired by the time it checks, and that transport errors are now exercised for both request types. The latch Javadoc stays true as written. The new import is `java.util.concurrent.atomic.AtomicInteger`. No existing assertion is loosened or dropped.

@@ -1,9 +1,10 @@
 /*
  * Checks how d routes splash responses to the overridden a and b for request types 0 and 1. Each
- * Loader stores what its callbacks receive and opens a one-shot latch. answer runs onPreExecute
- * and onSuccess, then fails the test if no callback fires within five seconds. The cases are v5
- * bodies keyed by placement, unkeyed bodies, non-success statuses, empty frame lists and a
- * transport error.
+ * Loader stores what its callbacks receive, counts how many of them fire and opens a one-shot
+ * latch. answer runs onPreExecute and onSuccess, then fails the test if no callback fires within
+ * five seconds or if more than one has fired by then. The cases are v5 bodies keyed by placement,
+ * unkeyed bodies, non-success statuses, empty frame lists and transport errors for both request
+ * types.
  */
 package com.mbridge.msdk.splash.f;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -41,6 +43,11 @@
         CampaignUnit unit;
         List<Frame> frames;
         String failure;
+        /**
+         * How many callbacks have fired. The latch cannot tell one callback from two, so every
+         * answer or error is expected to leave this at exactly one.
+         */
+        final AtomicInteger calls = new AtomicInteger();
 
         Loader(int requestType) {
             super(requestType);
@@ -51,20 +58,27 @@
             onPreExecute();
             onSuccess(new d_2<>(new d_2.NetworkResponse(HEADERS), new JSONObject(json)));
             assertTrue(answered.await(5, TimeUnit.SECONDS));
+            assertEquals(1, calls.get());
             return this;
+        }
+
+        /** Counts a callback, then opens the latch for answer. */
+        private void delivered() {
+            calls.incrementAndGet();
+            answered.countDown();
         }
 
         @Override
         public void a(List<Frame> frames) {
             this.frames = frames;
-            answered.countDown();
+            delivered();
         }
 
         @Override
         public void a(List<h> headerList, CampaignUnit unit) {
             this.headers = headerList;
             this.unit = unit;
-            answered.countDown();
+            delivered();
         }
 
         @Override
@@ -72,7 +86,7 @@
             // Stored as code, colon, message: b(1, "no fill") gives "1: no fill", which is the
             // form the asserts compare against.
             failure = code + ": " + message;
-            answered.countDown();
+            delivered();
         }
     }
 
@@ -117,5 +131,12 @@
         // within that call.
         loader.onError(new a(504, "gateway timeout"));
         assertEquals("504: gateway timeout", loader.failure);
+        assertEquals(1, loader.calls.get());
+
+        // A frames request fails the same way and must also land in b alone, within onError.
+        Loader frames = new Loader(1);
+        frames.onError(new a(504, "gateway timeout"));
+        assertEquals("504: gateway timeout", frames.failure);
+        assertEquals(1, frames.calls.get());
     }
 }
